Replying to a comment on the article detail screen misbehaves in two ways. Confirming a reply with no text still publishes a comment that holds only the "A 回复 B: " prefix, although empty comments are meant to be refused. A successful reply also wipes whatever the user has typed but not yet sent in the comment input box.

An empty reply should be refused with the same message as an empty comment and send nothing. A reply should leave the unsent draft alone. Sending from the input box, and the text of a normal reply, should stay as they are.

Both faults come from the same place. Replies and plain comments share addComment, but the method receives only a finished string and cannot tell which of the two it is handling. The reply callback builds the whole sentence first, from the current user's name, 回复, the other user's name and the typed text, and passes that on. By the time addComment looks at it, the typed part can no longer be separated from the prefix.

The first consequence is that the empty check never works for a reply. StringUtils.isEmpty is applied to a string that always contains at least " 回复 " and ": ". Suppose 小明 answers 小红 and confirms the dialog without typing, so etString is "". The present lines hand over "小明 回复 小红: ", the check sees a non-empty string, and the request goes out. The thread gains a comment that says nothing and the comment count goes up by one. CommentDialog may do some checking of its own; that still has to be confirmed, but the guard in this method is evidently meant to be the one that decides, and for replies it decides nothing.

The second consequence is the lost draft. On result 0 the handler calls etComment.setText("") unconditionally. That is right when the text came from etComment, and wrong when it came from the dialog. Say the user has typed "下次一起去" into the input box, then taps a comment and replies "好的". The reply is sent, and the success handler empties a box whose content was never sent. The comment beside that line says text from a failed send stays so that it can be resent, so losing unsent text is plainly not intended.

What addComment lacks is the knowledge of what is being answered. I give it a second parameter, replyTo, holding the ArticleCommentBean the reply belongs to, or null when the text comes from the input box. The callback then passes the raw etString together with bean, and the send button passes its text with null. The existing check sees exactly what the user typed in both cases, and the success handler can ask whether the input box was the source.

The obvious smaller fix is to test etString inside the callback before building the sentence. That would stop empty replies, but it duplicates the check and the toast text, and it does nothing for the draft, because addComment would still not know where its text came from. A plain boolean for clearing the box would solve the draft but leave the prefix in the callback and the check blind. Two separate send methods would repeat the request, the count update, the event and the reload. One nullable parameter settles both problems with a single piece of information.

The prefix has to be put on after the check, so I move its construction into a small helper, buildReplyContent, called once the input has passed. The pieces and their order stay the same: with 小明, 小红 and "好的" the result is "小明 回复 小红: 好的" under both the present and the new lines. It is still run through EncoderUtils.encodeUnicode before it goes to Api.addArticleComment, so the server receives the same kind of content as today. The names go into the prefix untouched, as they do now; whether they may already be encoded at that point is a separate question I leave alone.

With the new lines, the empty reply from 小明 reaches the check as "", the toast 输入内容不能为空 appears and no request is made. In the draft example, "好的" is sent with its prefix, replyTo is not null, and "下次一起去" is still in the box afterwards. A plain comment has a null replyTo, so its content is the typed text itself and the box is cleared on success as before.

Whitespace needs a word. A reply made of blanks is treated however StringUtils.isEmpty treats blanks, which is then the same answer a plain comment gets. I do not tighten that rule here, since doing so would also change what the input box accepts. The parameter has to be final, because the anonymous response handler reads it later, and bean is already captured that way in the callback.

A few comments have to follow. The note above the reply handler describes the prefix being built there, which moves to the helper. The remark about when the box is cleared has to say that replies are exempt, and the field itself deserves a line saying whose text it holds. The method is private, so no other class is affected by its new signature.

A test should pin four cases: an empty reply makes no call to the API and shows the toast; a reply of "好的" sends the prefixed text exactly as today; a successful reply leaves a non-empty input box unchanged; and a successful plain comment still empties it. A failed plain comment keeping its text is worth asserting as well, since the condition sits only in the success branch.

@@ -71,6 +71,10 @@
     private ImageView ivVideoPlay, ivVideoChat, ivVideoShare;
     private TextView tvVideoLike, tvVideoComment;
 
+    /**
+     * Input box for new comments. Replies are typed in a CommentDialog instead, so they must
+     * leave the text in here untouched.
+     */
     private EditText etComment;
     private TextView tvSendComment;
 
@@ -241,8 +245,8 @@
         // 回复和删除评论事件
         mCommentListener = new InvitationDialog.CommentChoiceListener() {
 
-            // A reply is posted as an ordinary comment whose text is prefixed with the current
-            // user's name, 回复 and the replied-to user's name, giving a nested look in a flat list.
+            // The typed text is handed to addComment as it is, together with the comment it
+            // answers, so that an empty reply can be told from a filled one.
             @Override
             public void onReplyClick(int position) {
                 CommentDialog mDialog = new CommentDialog(getAbsActvity());
@@ -252,8 +256,7 @@
                 mDialog.setOnCommentListener(new CommentDialog.CommentListener() {
                     @Override
                     public void onNumberClick(String etString) {
-                        addComment(userInfo.getUsername() + " 回复 "
-                                + bean.getUsername() + ": " + etString);
+                        addComment(etString, bean);
                     }
                 });
                 mDialog.show();
@@ -284,9 +287,9 @@
         tvSendComment.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                // The raw field text is validated in addComment; the keyboard is hidden whether or
-                // not the send succeeds.
-                addComment(etComment.getText().toString());
+                // The raw field text is validated in addComment, and null marks it as a new comment
+                // rather than a reply; the keyboard is hidden whether or not the send succeeds.
+                addComment(etComment.getText().toString(), null);
                 UIUtils.hideSoftInput(getAbsActvity(),etComment);
             }
         });
@@ -410,25 +413,44 @@
     }
 
     /**
-     * 发表评论，楼中楼效果
+     * 拼接回复内容，楼中楼效果
      *
-     * @param comment
-     */
-    private void addComment(String comment) {
-        // Empty input stops here with a toast and sends no request.
+     * A reply is posted as an ordinary comment whose text is prefixed with the current user's
+     * name, 回复 and the replied-to user's name, giving a nested look in a flat list.
+     *
+     * @param replyTo the comment being answered
+     * @param reply   the text typed by the user, without any prefix
+     */
+    private String buildReplyContent(ArticleCommentBean replyTo, String reply) {
+        return userInfo.getUsername() + " 回复 " + replyTo.getUsername() + ": " + reply;
+    }
+
+    /**
+     * 发表评论或回复评论
+     *
+     * @param comment the text typed by the user, without any reply prefix
+     * @param replyTo the comment being answered, or null for a new comment from the input box
+     */
+    private void addComment(String comment, final ArticleCommentBean replyTo) {
+        // Empty input stops here with a toast and sends no request. This holds for replies too,
+        // because their prefix is put on only after this check.
         if (StringUtils.isEmpty(comment)) {
             UIUtils.showToastShort("输入内容不能为空");
         } else {
             showProgressDialog("");
+            String content = replyTo == null ? comment : buildReplyContent(replyTo, comment);
             // The text is Unicode-encoded before sending, matching the decode in the adapter.
             Api.addArticleComment(mVideoBean.getId(), userInfo.getId(),
-                    EncoderUtils.encodeUnicode(comment), new ApiResponseHandler(this) {
+                    EncoderUtils.encodeUnicode(content), new ApiResponseHandler(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response.getResult() == 0) {
-                        // The input box is cleared only on success, so text from a failed send
-                        // stays and can be resent.
-                        etComment.setText("");
+                        // The input box is cleared only once its own text has been sent: text from
+                        // a failed send stays and can be resent, and a reply leaves an unsent
+                        // draft alone.
+                        if (replyTo == null) {
+                            etComment.setText("");
+                        }
                         mVideoBean.setCommentcount(mVideoBean.getCommentcount()+1);
                         tvVideoComment.setText(String.valueOf(mVideoBean.getCommentcount()));
 
